Listofdata can only be told which category to show by its position in Util.headertotal. That position is fragile: if the category list is downloaded again and comes back in a different order or shorter, the same "id" shows the wrong category or crashes. Callers usually know the category's name. The fragment should also accept the category's name through a "category_name" argument and show the category with that name wherever it now sits in the list. When no category matches that name, it should fall back to "id" as today. Existing callers that only pass "id" must behave exactly as now.

Today onCreateView reads one value from the arguments, getInt("id", -1), stores it in categoryIndex and uses it twice against Util.headertotal. The first use fetches the subcategories for Fetchdatalist. The second fetches the name for the section header. The comment above that read already admits the weakness. A missing "id" gives -1, and an index that was valid before a download that produced fewer categories makes get throw IndexOutOfBoundsException. There is a quieter failure too. If the list is reordered but not shortened, the index still lands on a category, just the wrong one, and nothing notices.

The cause is that a position in a list that can be replaced is not a stable way to identify a category. Each entry in Util.headertotal already carries a name through getName(), which this class uses for the section header. So the name is the natural key. I want the fragment to accept the name and to resolve it to a position at the moment the view is created. That is exactly when the current list matters.

I add a "category_name" string argument. I also add constants for both argument keys, ARG_ID for "id" and ARG_CATEGORY_NAME for "category_name", so callers and this class use the same spelling. In onCreateView I first look up the name. If a category with that name exists, its position becomes categoryIndex. If the name is absent or matches nothing, I fall back to getInt(ARG_ID, -1) exactly as now. The existing crash behaviour for a bad index therefore stays the same for callers that only pass "id", and so do the result and the exception.

The lookup is a small private method, findCategoryIndex. It walks Util.headertotal and returns the first position whose getName() equals the given name, or -1 for a null name or no match. I call equals on the argument rather than on getName(), so an entry with a null name cannot throw. Util.headertotal is probably a List, since the file already calls get(int) on it. I rely on size() from the same type, which still has to be checked against its declaration in Util. I keep the comparison exact rather than case-insensitive. The names come from the same download that fills the list, so a caller that passes back a getName() value gets an exact match. Loosening it could pick a different category than the caller meant.

I also add a static newInstance(int id, String categoryName) that builds the Bundle with both keys and sets it on a new Listofdata. The existing creation path with new Listofdata() and a hand-built Bundle keeps working untouched, and so does the test's instanceof check on the shown fragment. The factory only puts the name into the Bundle when it is non-null, so newInstance(id, null) produces the same arguments as today's "id"-only setup. I considered letting the name replace "id" entirely. That would break callers that do not know the name and would remove the fallback when a name has disappeared after a download. Keeping both with a clear precedence is safer.

One example: Util.headertotal holds Phones, Laptops and Tablets, and the arguments carry id 1 and no name. The present lines give categoryIndex 1 and show Laptops. The new lines find no name, fall back to 1, and also show Laptops. Now suppose a later download leaves only Laptops and Tablets, and the arguments carry id 1 and name "Laptops". The present lines show Tablets. The new lines resolve "Laptops" to 0 and show Laptops. With id 2 and name "Laptops" on that shorter list, the present lines throw IndexOutOfBoundsException, while the new lines show Laptops at 0.

Edge cases: a name that matches nothing, such as "Cameras", falls back to "id", so the outcome is the same as today for that id. If two categories share a name, the first one wins, which is deterministic. An empty-string name is treated like any other name and simply matches only an entry named "". getArguments() is still assumed non-null, as the present code already assumes, and I keep that as it is rather than widening the change.

Comments that the change makes false must be mended. The header comment says the category is chosen by the integer "id" argument, so it needs to mention the name argument and its precedence. The doc on categoryIndex says it is read from the arguments, but it is now resolved from them by name or id. The comment above the read needs to say that a matching name wins before the "id" range rule applies. The section header, the row-tap navigation to Webfragement and the back-image behaviour are untouched.

A test should pin down four cases. Only "id" given gives the same category as today. A matching "category_name" wins over a conflicting "id". A non-matching name falls back to "id". A name that matches while "id" is out of range no longer throws. It would also be worth checking that newInstance with a null name leaves the name key out of the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of one category in a single-section SeparatedListAdapter. The category
- * is chosen by the integer "id" argument, used as an index into Util.headertotal. Row taps open
+ * is chosen by the string "category_name" argument when it names a category in Util.headertotal,
+ * and otherwise by the integer "id" argument, used as an index into Util.headertotal. Row taps open
  * Webfragement with the row's path and name, the same way BrowseCategory does. The back image pops
  * the stack only when the fragment tagged "Gride" is this class.
  */
@@ -36,11 +37,35 @@
   private int id;
   FragmentActivity con;
   private TextView tv;
+  /** Argument key for the category's position in Util.headertotal. */
+  public static final String ARG_ID = "id";
   /**
-   * Position of the shown category in Util.headertotal, read from the arguments each time the view
-   * is created.
+   * Argument key for the category's name. When present and matching a category in
+   * Util.headertotal, it takes precedence over ARG_ID.
+   */
+  public static final String ARG_CATEGORY_NAME = "category_name";
+  /**
+   * Position of the shown category in Util.headertotal, resolved from the arguments each time the
+   * view is created: by name when a matching category exists, otherwise by "id".
    */
   int categoryIndex;
+	/**
+	 * Creates the fragment for one category. The name is looked up in Util.headertotal when the
+	 * view is created, so the right category is shown even if a later download reordered the list;
+	 * the index is only used when no category has that name. A null name gives the same arguments
+	 * as setting "id" alone.
+	 */
+	public static Listofdata newInstance(int id, String categoryName) {
+		Listofdata fragment = new Listofdata();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_ID, id);
+		if (categoryName != null) {
+			bundle.putString(ARG_CATEGORY_NAME, categoryName);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +82,14 @@
 		View v = inflater.inflate(R.layout.listdata, container, false);
      lv=(ListView)v.findViewById(R.id.list1);
      img_back=(ImageView)v.findViewById(R.id.imageView_back);
-     // "id" must be present and inside Util.headertotal's range. The default -1, or any index
-     // after a download that produced fewer categories, makes get throw IndexOutOfBoundsException.
-     categoryIndex = getArguments().getInt("id", -1);
+     // A "category_name" argument that matches a category wins. Otherwise "id" must be present and
+     // inside Util.headertotal's range. The default -1, or any index after a download that produced
+     // fewer categories, makes get throw IndexOutOfBoundsException.
+     Bundle args = getArguments();
+     categoryIndex = findCategoryIndex(args.getString(ARG_CATEGORY_NAME));
+     if (categoryIndex < 0) {
+         categoryIndex = args.getInt(ARG_ID, -1);
+     }
 		spadater=new SeparatedListAdapter(getActivity());
 	
       // The adapter is built in onCreateView, so the list is filled before the view is returned.
@@ -71,6 +101,22 @@
 		
 		return v;
 	}
+	/**
+	 * Returns the position in Util.headertotal of the first category whose name equals the given
+	 * name, or -1 when the name is null or no category has it.
+	 */
+	private int findCategoryIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < Util.headertotal.size(); i++) {
+			if (name.equals(Util.headertotal.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
